When HomeV4Presenter has two requests of the same kind running at once, the view ends up with whichever answer arrives last, even if it belongs to the older request. After a logout, the slow logged-in home page can replace the logged-out one, and a newcomer float icon that was just cleared can come back. Once the view has received an answer, no answer to an earlier request of that kind should reach it. This applies to banners, profile, home page, newcomer popup and float icon. Answers that arrive in order, and older answers whose successor failed, must still be shown.

Every result in this presenter goes to the view as soon as it arrives. onHomeBannersLoaded, onMeProfileLoaded and onUserNewerPopupLoaded each forward the response to currentView(), and the onNext of HomePageDataSubscriber and NoobConfigSubscriber does the same. None of them knows which request the response belongs to. Two overlapping calls of the same kind are therefore settled by network timing, and the slower answer wins even when it was asked for first.

The home page load shows the damage most clearly, because the isLogin value of the call is handed to the view together with the wrapper. Suppose getHomePageData(true) is still running when the user logs out and the screen calls getHomePageData(false). If the second load answers first, the view receives its wrapper with isLogin = false, and then the first load calls onGetHomePageDataSuccess(bean, true). The screen ends in the logged-in state after a logout, and nothing corrects it until the next load.

The float icon has a variant that needs only one slow request. The first noobConfig call gets a source from NoobManager.fetchNoobConfig and subscribes. The second call gets null, so it runs view?.setNoobFloatIcon(null) and returns. When the first request then completes, its onNext passes bean.float_icon to the view, and the icon that was deliberately cleared is back. The clear is immediate, so any request still in flight at that moment can undo it.

The plain calls have the same gap with milder results. Screens such as the redeem result, the order result and the profile tab build this presenter too, and they probably ask for the profile again after something about the user has changed. If two getMeProfile calls overlap and the older response comes last, the view shows outdated profile data. Fixing only the two subscribers would leave that behind, so I want one rule for all five kinds of answer.

The obvious rule is that only the latest request may reach the view, but it is too strict. If the first banner request is slow and succeeds while the second fails quickly, the rule discards the only usable answer and the view gets no banners, whereas today it gets them. The rule I want compares against what has been delivered, not against what has been asked: an answer is dropped only if a newer one of its kind has already been delivered. A failed request delivers nothing, so it blocks nothing.

Disposing the previous subscription when a new call starts is the other candidate. It has the same weakness when the newer request fails, and it also interferes with the life of the stream. HomePageDataSubscriber extends ProgressSubscriber, which probably hides its progress view on completion or error, and a disposed stream signals neither. I would have to check that before relying on it. Leaving each request to finish normally and deciding only at the moment of delivery avoids the question, at the price of letting an outdated request run to its end.

I put the rule into a small private class, AnswerOrder, with two counters. issue() hands out increasing tickets, starting at 1. deliver() returns without running its action when the ticket is lower than the highest one delivered so far; otherwise it records the ticket and runs the action. The comparison is strictly lower, so a source that emits more than once under one ticket still gets every emission through.

Tracing the logout example, getHomePageData(true) takes ticket 1 and getHomePageData(false) takes ticket 2. The answer for ticket 2 arrives first, is compared with 0, passes, and sets lastDelivered to 2. Then the answer for ticket 1 is compared with 2 and dropped, so the view keeps isLogin = false. If the answers arrive as 1 and then 2, both pass and the view sees the same two calls as today. For the icon, the clear takes ticket 2 and is delivered at once, so the late answer for ticket 1 no longer reaches setNoobFloatIcon. The clear has to go through deliver() for this to work, because a direct call to the view would leave no trace.

Each kind of request gets its own AnswerOrder. With a shared one, a fast banner response could cause a profile response that was asked for earlier to be dropped, although the two go to different view methods and do not compete. The orders are fields of the presenter instance, so two screens that each build their own presenter do not affect each other. The constructor stays as it is, and so do the signatures of the interface methods.

One consequence needs stating. A home config failure does not surface as an error, since onErrorReturn { wrapper } turns it into a normal emission. A newer home page load whose config fetch failed therefore counts as delivered, and an older, more complete answer that arrives afterwards is dropped. I accept that, because the older wrapper may belong to the other login state, and showing it would bring back the very mix-up I am removing.

The counters are plain Int fields without synchronization. The result callbacks call view methods directly, so they probably run on the main thread already, as do the calls from the screens. If a callback ever ran elsewhere, touching the view would fail before the counters mattered. Overflow is not a practical concern for requests started by a screen.

A test should use controllable sources and a recording view. It should answer two home page loads in reverse order and expect a single onGetHomePageDataSuccess with the second isLogin value, then answer them in order and expect both calls. For the icon, it should start one request, let the next fetch return null, complete the first, and expect null as the last value. A final case should fail the newer banner request and check that the older response still reaches the view, since that separates this rule from the stricter one.

@@ -4,6 +4,8 @@
  * extension that forwards the result to the view. getHomePageData chains an optional profile fetch
  * with a home config fetch into one UserProfileWrapper, which a progress subscriber delivers.
  * noobConfig uses the caller's context and a subscriber with no progress view.
+ * Overlapping requests of one kind may be answered out of order. Each request takes a ticket from
+ * an AnswerOrder, and an answer older than the last one delivered never reaches the view.
  */
 package presenter
 
@@ -26,8 +28,16 @@
 class HomeV4Presenter(view: HomeV4Contract.IView, model: HomeV4Contract.IModel)
     : BasePresenter<HomeV4Contract.IView, HomeV4Contract.IModel>(view, model), HomeV4Contract.IPresenter {
 
+    // One order per kind of request, so answers of different kinds never displace each other.
+    private val homeBannersOrder = AnswerOrder()
+    private val homePageOrder = AnswerOrder()
+    private val meProfileOrder = AnswerOrder()
+    private val newerPopupOrder = AnswerOrder()
+    private val noobIconOrder = AnswerOrder()
+
     override fun getHomeBanners() {
-        requestData({ model?.getHomeBanners() }, result = { response, _ -> onHomeBannersLoaded(response) })
+        val ticket = homeBannersOrder.issue()
+        requestData({ model?.getHomeBanners() }, result = { response, _ -> onHomeBannersLoaded(response, ticket) })
     }
 
     override fun getHomePageData(isLogin: Boolean) {
@@ -58,57 +68,82 @@
                     }
                     ?.onErrorReturn { wrapper }
             }
-            ?.subscribe(HomePageDataSubscriber(context, view, this, isLogin))
+            ?.subscribe(HomePageDataSubscriber(context, view, this, isLogin, homePageOrder.issue()))
     }
 
     override fun getMeProfile() {
-        requestData({ model?.getMeProfile() }, result = { response, _ -> onMeProfileLoaded(response) })
+        val ticket = meProfileOrder.issue()
+        requestData({ model?.getMeProfile() }, result = { response, _ -> onMeProfileLoaded(response, ticket) })
     }
 
     override fun getUserNewerPopup() {
-        requestData({ model?.getUserNewerPopup() }, result = { response, _ -> onUserNewerPopupLoaded(response) })
+        val ticket = newerPopupOrder.issue()
+        requestData({ model?.getUserNewerPopup() }, result = { response, _ -> onUserNewerPopupLoaded(response, ticket) })
     }
 
     override fun noobConfig(context: Context) {
+        val ticket = noobIconOrder.issue()
         // A null from fetchNoobConfig clears the float icon by passing null to the view and skips
-        // the request.
+        // the request. The clear counts as an answer, so an earlier request that is still running
+        // cannot bring the icon back.
         val subscriber = NoobManager.fetchNoobConfig(context) ?: run {
-            view?.setNoobFloatIcon(null)
+            noobIconOrder.deliver(ticket) { view?.setNoobFloatIcon(null) }
             return
         }
 
-        subscriber.subscribe(NoobConfigSubscriber(context, this))
+        subscriber.subscribe(NoobConfigSubscriber(context, this, ticket))
+    }
+
+    /**
+     * Keeps an older answer from replacing a newer one of the same kind. Only delivered answers
+     * count: a newer request that fails does not block an older one that succeeds.
+     */
+    private class AnswerOrder {
+        private var lastIssued = 0
+        private var lastDelivered = 0
+
+        fun issue(): Int = ++lastIssued
+
+        fun deliver(ticket: Int, action: () -> Unit) {
+            if (ticket < lastDelivered) return
+            lastDelivered = ticket
+            action()
+        }
     }
 
     companion object {
         private fun HomeV4Presenter.currentView() = view
 
-        private fun HomeV4Presenter.onHomeBannersLoaded(response: HomeBannerResponse) {
-            currentView()?.onGetHomeBanners(response)
+        private fun HomeV4Presenter.onHomeBannersLoaded(response: HomeBannerResponse, ticket: Int) {
+            homeBannersOrder.deliver(ticket) { currentView()?.onGetHomeBanners(response) }
         }
 
-        private fun HomeV4Presenter.onMeProfileLoaded(response: UserProfile) {
-            currentView()?.onGetMeProfileSuccess(response)
+        private fun HomeV4Presenter.onMeProfileLoaded(response: UserProfile, ticket: Int) {
+            meProfileOrder.deliver(ticket) { currentView()?.onGetMeProfileSuccess(response) }
         }
 
-        private fun HomeV4Presenter.onUserNewerPopupLoaded(response: UserNewerPopupResponse) {
-            currentView()?.onGetUserNewerPopup(response)
+        private fun HomeV4Presenter.onUserNewerPopupLoaded(response: UserNewerPopupResponse, ticket: Int) {
+            newerPopupOrder.deliver(ticket) { currentView()?.onGetUserNewerPopup(response) }
         }
 
         /**
          * isLogin is carried through so the view knows which branch built the wrapper.
          */
-        private class HomePageDataSubscriber(context: Context, view: HomeV4Contract.IView, private val presenter: HomeV4Presenter, private val isLogin: Boolean)
+        private class HomePageDataSubscriber(context: Context, view: HomeV4Contract.IView, private val presenter: HomeV4Presenter, private val isLogin: Boolean, private val ticket: Int)
             : ProgressSubscriber<UserProfileWrapper>(context, view) {
             override fun onNext(bean: UserProfileWrapper) {
-                presenter.currentView()?.onGetHomePageDataSuccess(bean, isLogin)
+                presenter.homePageOrder.deliver(ticket) {
+                    presenter.currentView()?.onGetHomePageDataSuccess(bean, isLogin)
+                }
             }
         }
 
-        private class NoobConfigSubscriber(context: Context, private val presenter: HomeV4Presenter)
+        private class NoobConfigSubscriber(context: Context, private val presenter: HomeV4Presenter, private val ticket: Int)
             : ErrorHandlerSubscriber<NoobConfig>(context) {
             override fun onNext(bean: NoobConfig) {
-                presenter.currentView()?.setNoobFloatIcon(bean.float_icon)
+                presenter.noobIconOrder.deliver(ticket) {
+                    presenter.currentView()?.setNoobFloatIcon(bean.float_icon)
+                }
             }
         }
 
